A guide placed by fraction can only be measured from the start of its parent, although fixed offsets can be taken from either side. Let callers choose to have the fraction counted back from the end, so mirrored layouts need not convert it themselves. Guides that do not ask for this must keep their current position.

The guide has two fixed offsets, guideBegin and guideEnd, but only one guidePercent, and the percent branch always multiplies it straight into the end variable. With end at 400 and guidePercent 0.25 the row says guide = 0.25 * end, so the guide lands at 100. There is no way to say "a quarter in from the end" except to store 0.75. That makes the stored number differ from the one the caller means. It also makes a blind conversion risky: -1 means unset, and one minus that is 2, which passes the != -1.0f check as a real fraction.

I want a public boolean beside the other placement fields, false by default, that only changes how the percent is read. A second percent field would need its own unset value and its own place in the begin, end, percent order, and it would raise the question of what happens when both percents are set. A flag leaves that order alone. It has no effect while guideBegin or guideEnd is set, and the field comment should say so.

In the percent branch the coefficient becomes 1 minus guidePercent when the flag is on. The flip happens after the unset check, so -1 never reaches it. With end at 400 and 0.25 the coefficient is 0.75 and the guide sits at 300; with the flag off it is still 0.25 and 100. The row still leaves out the begin anchor, so this treats the start as position 0, just as the present formula does. The comment giving 100 as the result has to mention the second case.

Tests should pin 100 and 300 for those inputs, and the two extremes with the flag on: a percent of 0 puts the guide on the end at 400, and 1 puts it at 0. One more case should set guideBegin together with the flag and check that the offset still wins. Fractions such as 0.1 are not exact in float, so quarters are the safer values to assert on.

@@ -20,6 +20,12 @@
     public float guidePercent;
     public int guideBegin;
     public int guideEnd;
+    /**
+     * When true, guidePercent is counted back from the end instead of forward from the start. It
+     * has no effect while guideBegin or guideEnd decides the placement, or while guidePercent is
+     * unset.
+     */
+    public boolean percentFromEnd;
     public ConstraintAnchor anchor;
     public int orientation;
     /**
@@ -229,14 +235,17 @@
         }
         else if (this.guidePercent != -1.0f) {
             // The begin anchor is not in this row, so with end at 400 and guidePercent 0.25 the
-            // guide sits at 100 wherever begin lies.
+            // guide sits at 100 wherever begin lies, or at 300 when percentFromEnd is set.
             final SolverVariable guideVariable = solver.createObjectVariable(this.anchor);
             final SolverVariable endVariable = solver.createObjectVariable(endAnchor);
-            final float guidePercent = this.guidePercent;
-            // guide = percent * end
+            float fraction = this.guidePercent;
+            if (this.percentFromEnd) {
+                fraction = 1.0f - fraction;
+            }
+            // guide = fraction * end
             final ArrayRow row = solver.createRow();
             row.variables.put(guideVariable, -1.0f);
-            row.variables.put(endVariable, guidePercent);
+            row.variables.put(endVariable, fraction);
             solver.addConstraint(row);
         }
     }
